Long titles in the season timeline, and the note beside its closing marker, are drawn on a single line however narrow the view is, so whatever does not fit is cut off at the right edge and the reader loses it. Both should continue onto further lines within the view's width. The timeline should grow taller to make room, with the season tag, the connecting line and all later markers moving down so that nothing overlaps. A timeline whose texts already fit must keep its present height and appearance.

The timeline draws each title through `drawCenteredText`, which measures the text's bounds only to centre it vertically and then makes one `drawText` call. Nothing compares the width of the text with the width of the view. `drawText` does not break lines, so a long title simply runs past the right edge. The last entry's note goes through the same function and has the same problem.

The fault is not confined to drawing, because the layout has no notion of text height. `onMeasure` computes the height from `entries.size` and fixed dp constants, and `onDraw` finds each marker from the index `i` and the same constants. If I only drew extra lines, they would grow into the season tag, and a long note would fall below the bottom of the view. The measured height and the marker positions therefore have to take the wrapped text into account together.

Shrinking the text or cutting it with an ellipsis would avoid the height change, but the first makes entries inconsistent with each other and the second still hides the words. `StaticLayout` is the platform's usual answer to wrapping. However, it places lines by font metrics, whereas the present code centres the actual glyph bounds on the circle. I would have to correct its offset to keep one-line titles where they are, and `textPaint` would have to become a `TextPaint`. A small wrapper built on `Paint.measureText` and `Paint.breakText` keeps the existing placement rule for the first line.

I represent a wrapped string as its lines plus `extraPx`, the height it needs beyond a single line. For one line that value is exactly 0, so every formula keeps its present form with one more term that vanishes in the common case. For several lines it is the number of additional lines times `fontSpacing`, plus one `descent()`. The descent matters because the first line alone decides the centring. If the first line has no descenders and the last one does, the last line reaches lower than a single centred line would, and the closing note sits close to the bottom of the view.

The width available for text is the view's width minus the x where titles start. That x is one stroke, the gap, another stroke and 4 dp, which is 12.4 px at density 1. Today the expression is repeated for the title, the tag and the note. I move it into `textStartPx`, because wrapping would otherwise add a further copy that has to agree with the drawing code. The order of the terms stays as it is, so the x of existing text does not shift.

Measuring must also use the same typeface as drawing. Titles are bold when the entry is active or its start marker is filled, and the note follows the same rule with the end flag. Bold text is usually wider, so wrapping with whatever typeface the shared paint last held could produce lines that do not fit. I put the choice of typeface and alpha into `applyTextStyle` and call it before both wrapping and drawing. The alpha values of 200 and 255 stay as they are.

Take a view 200 px wide at density 1, with two entries, a first title that measures 250 px, a short second title and no note. Today the title starts at 12.4 and ends near 262.4, so about 62 px of it are lost. The height is 117.2, truncated to 117, and the second marker's slot starts at 55.6. With the new code the title has 187.6 px and breaks into two lines, assuming its words split reasonably. If `fontSpacing` is 14 px and the descent is 3 px, `extraPx` is 17, so the height becomes 134.2, truncated to 134, and the second slot starts at 72.6.

In the same example the first tag's centre moves from 32.4 to 49.4, and the lower end of the connecting line moves from 55 to 72. The tag therefore stays clear of the second title line, and its distance to the next marker does not change. The tag is then no longer at the exact middle of the connecting line, which I accept because keeping it in the middle would let a title of several lines run into it. If both titles measure, say, 90 px, every `extraPx` is 0 and the height is 117 as before.

The wrapper breaks at the last space that fits and drops the spaces at the break. A word wider than the whole line, or a script written without spaces, has no such point, so it breaks where `breakText` stops. Each pass takes at least one code point even if `breakText` reports that nothing fits, otherwise a very narrow view would loop forever. Stepping by code point rather than by char also keeps that forced step from splitting a surrogate pair. If the view is narrower than the text start, as in a first measure with width 0, there is no sensible width to wrap to and the text stays on one line.

Wrapping belongs in `onMeasure`, since the height depends on it, and the result is stored so that an ordinary redraw does not allocate new strings. `onDraw` still cannot assume that the stored result matches the view. A parent may measure at several widths and lay out at another, and a draw may come between `setData` and the next measure. I therefore remember the width that was used, reset it to -1 in `setData`, and wrap again in `onDraw` when that width differs from the actual one.

`setData` keeps a reference to the list it receives, so the list can also change size afterwards. `onDraw` looks up wrapped titles by index, and a list that had grown would then fail with an index error where today it merely draws beyond the measured height. Comparing the two sizes in `onDraw` and wrapping again closes that gap. Replacing an entry in place with the same list size does need another `setData` call to show its new text. Both `SpeciesSeasonView_Legacy` and `SpeciesUnregulatedBagLimitView_Legacy` hand over their lists through `setData`, and its signature does not change.

I leave `setMeasuredDimension(widthMeasureSpec, h)` alone. It passes the raw spec as the width, which is unusual, but the size part that `View` later reads from it is the same number that `MeasureSpec.getSize` returns. Wrapping against that size therefore matches the resulting measured width. The height already ignores `heightMeasureSpec`, so a taller timeline gets the height it asks for unless a parent limits it. Whether any layout that holds the view fixes its height still has to be checked.

Further lines use the first line's baseline plus whole multiples of `fontSpacing`, instead of centring each line on its own bounds. Centring each line separately would make the spacing uneven, because a line with descenders has different bounds from a line without them. For a single line the calculation reduces to the present one, `y` minus `exactCenterY()`.

Tests should first pin down that two short titles at density 1 still measure 117 px. They should then check that a long first title increases the height by its own `extraPx`, and that a long last note does the same. A drawing test should confirm that a wrapped title moves its own tag and all later markers, but not its own circle. The useful text cases are a word wider than the line, an empty title, a null note, and a width smaller than the text start. One more case should call `setData` with longer titles at an unchanged width, because that is where stale lines would show.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical timeline in which each entry gets a marker circle with its title beside it, and
  * a line down to the next marker with a colored season tag halfway along. setData stores the list
- * and asks for a new layout and redraw. onMeasure sizes the height from the entry count, and
- * onDraw walks the entries top to bottom, placing each slot by its index. After the last entry,
- * one more circle closes the line and shows that entry's note. The paints are shared and restyled
+ * and asks for a new layout and redraw. onMeasure wraps the titles and the closing note to the
+ * view's width and sizes the height from the entry count and the extra text lines. onDraw walks
+ * the entries top to bottom, placing each slot by its index and the extra lines above it. After
+ * the last entry, one more circle closes the line and shows that entry's note, also wrapped to
+ * the width. The paints are shared and restyled
  * per entry, so each step sets the style it needs before drawing.
  */
 package com.melvenix.fishingpoints.species.ui.views.reg
@@ -46,6 +48,22 @@
 
     private val path = Path()
     private var entries: List<TimelineEntry> = ArrayList()
+
+    /**
+     * The wrapped title of each entry, in entry order; updateWrappedText rebuilds the list.
+     */
+    private var titles: List<WrappedText> = ArrayList()
+
+    /**
+     * The last entry's wrapped note, or null when there is no note to draw.
+     */
+    private var closingNote: WrappedText? = null
+
+    /**
+     * View width in px that the texts were wrapped for; -1 means they have to be wrapped again.
+     */
+    private var wrappedWidth: Int = -1
+
     private val label1: String = Strings.firstTimelineLabel()
     private val label2: String = Strings.secondTimelineLabel()
     private val label3: String = Strings.thirdTimelineLabel()
@@ -98,10 +116,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
+        updateWrappedText(MeasureSpec.getSize(widthMeasureSpec))
+        val extraTextHeight = titles.map { it.extraPx }.sum() + (closingNote?.extraPx ?: 0f)
+
         // There are n+1 bands of one gap plus two strokes (one per slot and one for the closing
         // marker), n slot heights and 4 dp of padding. With density 1 and two entries this is 3 ×
-        // 8.4 + 2 × 44 + 4 = 117.2, truncated to 117 px.
-        val desiredHeight = (entries.size + 1) * (gapDp + 2f * strokeDp) * density + entries.size * slotHeightDp * density + 2f * density + 2f * density
+        // 8.4 + 2 × 44 + 4 = 117.2, truncated to 117 px. Wrapped texts add their extra lines.
+        val desiredHeight = (entries.size + 1) * (gapDp + 2f * strokeDp) * density + entries.size * slotHeightDp * density + 2f * density + 2f * density + extraTextHeight
         val h = desiredHeight.toInt()
         setMeasuredDimension(widthMeasureSpec, h)
     }
@@ -119,6 +140,14 @@
 
             var currentY: Float
             var i = 0
+            val textX = textStartPx()
+            // Height added by the wrapped titles so far; it pushes every later marker down.
+            var wrappedPx = 0f
+
+            // onMeasure normally wraps the texts. This covers a draw at another width, a draw
+            // between setData and the next measure, and a list that changed size in place.
+            if(wrappedWidth != width || titles.size != entries.size)
+                updateWrappedText(width)
 
             entries.forEach {
 
@@ -128,11 +157,12 @@
                 val p = if(it.isActive) solidPaint else dashedPaint
 
                 // Slot i starts i × (gap + 2 strokes + slot height) below y. At density 1 this is
-                // 3.2 + i × 52.4, so the second entry starts at 55.6.
-                currentY = y + i*gapPx + i*2*strokeWidthPx + i*additionalSlotHeightPx
+                // 3.2 + i × 52.4, so the second entry starts at 55.6 unless the first title wraps.
+                currentY = y + i*gapPx + i*2*strokeWidthPx + i*additionalSlotHeightPx + wrappedPx
+                val title = titles[i]
                 // The line runs down the circles' center x, from just under this entry's circle to
-                // just above where the next circle begins.
-                canvas?.drawLine(strokeWidthPx+gapPx/2f, currentY + gapPx + strokeWidthPx/2f, strokeWidthPx+gapPx/2f, currentY+gapPx+3f*strokeWidthPx/2f+additionalSlotHeightPx,  p)
+                // just above where the next circle begins, so a wrapped title makes it longer.
+                canvas?.drawLine(strokeWidthPx+gapPx/2f, currentY + gapPx + strokeWidthPx/2f, strokeWidthPx+gapPx/2f, currentY+gapPx+3f*strokeWidthPx/2f+additionalSlotHeightPx+title.extraPx,  p)
 
                 if(it.isFilledStart)
                     solidPaint.style = Paint.Style.FILL_AND_STROKE
@@ -145,20 +175,15 @@
 
                 // The title is bold and fully opaque when the entry is active or its start marker
                 // is filled; otherwise it is regular at alpha 200.
-                if(!(it.isActive || it.isFilledStart)) {
-                    textPaint.alpha = 200
-                    textPaint.typeface = regularTypeface
-                } else {
-                    textPaint.alpha = 255
-                    textPaint.typeface = boldTypeface
-                }
-
-                // The title is centered vertically on the circle and starts 4 dp to the right of
-                // the marker column.
-                drawCenteredText(canvas, it.title, strokeWidthPx+gapPx+strokeWidthPx+2f*2*density, currentY+gapPx/2f, textPaint)
-                // The tag shares the title's x and is centered vertically on the middle of the
-                // line's span.
-                drawSeasonTag(  canvas, it.seasonType, it.isActive, strokeWidthPx+gapPx+strokeWidthPx+2f*2f*density,  currentY + gapPx + strokeWidthPx + additionalSlotHeightPx / 2f)
+                applyTextStyle(it.isActive || it.isFilledStart)
+
+                // The title's first line is centered vertically on the circle; any further lines
+                // follow below it.
+                drawWrappedText(canvas, title, textX, currentY+gapPx/2f)
+                // The tag shares the title's x. It is centered on the middle of the line's span
+                // for a one-line title and moves down by the extra height of a wrapped one.
+                drawSeasonTag(canvas, it.seasonType, it.isActive, textX, currentY + gapPx + strokeWidthPx + additionalSlotHeightPx / 2f + title.extraPx)
+                wrappedPx += title.extraPx
 
                 // After the increment, i equals the count only for the last entry, which then
                 // draws the closing marker one slot lower, filled when isFilledEnd is set.
@@ -169,25 +194,16 @@
                     else
                         solidPaint.style = Paint.Style.STROKE
 
-                    currentY = y + i*gapPx + i*2*strokeWidthPx + i*additionalSlotHeightPx
+                    currentY = y + i*gapPx + i*2*strokeWidthPx + i*additionalSlotHeightPx + wrappedPx
                     canvas?.drawCircle(strokeWidthPx + gapPx/2f, currentY+gapPx/2f, gapPx/2f, solidPaint)
-
-
 
                     // Same opacity rule as the title above, using the end flag in place of the
                     // start flag.
-                    if(!(it.isActive || it.isFilledEnd)) {
-                        textPaint.alpha = 200
-                        textPaint.typeface = regularTypeface
-                    } else {
-                        textPaint.alpha = 255
-                        textPaint.typeface = boldTypeface
-                    }
+                    applyTextStyle(it.isActive || it.isFilledEnd)
 
                     // Only the last entry's note is drawn, beside the closing marker; a null note
                     // leaves that marker without text.
-                    entries.last().note?.let {
-                        drawCenteredText(canvas, it, strokeWidthPx+gapPx+strokeWidthPx+2*2f*density,  currentY+gapPx/2f, textPaint) }
+                    closingNote?.let { note -> drawWrappedText(canvas, note, textX, currentY+gapPx/2f) }
                 }
             }
         }
@@ -197,22 +213,96 @@
 
     /**
      * Keeps the reference to the given list. requestLayout is needed because the height depends on
-     * the entry count, and invalidate schedules onDraw.
+     * the entry count and the wrapped texts, and invalidate schedules onDraw.
      */
     fun setData(data: List<TimelineEntry>)
     {
         entries = data
+        wrappedWidth = -1
         requestLayout()
         invalidate()
     }
 
-    private fun drawCenteredText(canvas: Canvas?, text: String, x: Float, y: Float, textPaint: Paint)
-    {
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+    /**
+     * Left edge of titles, tags and the note: 4 dp to the right of the marker column.
+     */
+    private fun textStartPx(): Float = strokeDp*density + gapDp*density + strokeDp*density + 2f*2f*density
+
+    /**
+     * Emphasized text is bold and fully opaque; other text is regular at alpha 200.
+     */
+    private fun applyTextStyle(emphasized: Boolean)
+    {
+        textPaint.alpha = if(emphasized) 255 else 200
+        textPaint.typeface = if(emphasized) boldTypeface else regularTypeface
+    }
+
+    /**
+     * Wraps all titles and the last entry's note for a view of the given width in px.
+     */
+    private fun updateWrappedText(viewWidth: Int)
+    {
+        val maxWidth = viewWidth - textStartPx()
+        // Bold text is wider, so each text is measured in the style it is drawn with.
+        titles = entries.map {
+            applyTextStyle(it.isActive || it.isFilledStart)
+            wrapText(it.title, maxWidth)
+        }
+        closingNote = entries.lastOrNull()?.let { last ->
+            applyTextStyle(last.isActive || last.isFilledEnd)
+            last.note?.let { wrapText(it, maxWidth) }
+        }
+        wrappedWidth = viewWidth
+    }
+
+    /**
+     * Breaks the text at spaces, or inside a word that is wider than a whole line. Without any
+     * room for text it stays on one line.
+     */
+    private fun wrapText(text: String, maxWidth: Float): WrappedText
+    {
+        if(maxWidth <= 0f || textPaint.measureText(text) <= maxWidth)
+            return WrappedText(listOf(text), 0f)
+
+        val lines = ArrayList<String>()
+        var start = 0
+        while(start < text.length) {
+            val fitting = textPaint.breakText(text, start, text.length, true, maxWidth, null)
+            // At least one code point is taken, so that the loop always advances.
+            var end = maxOf(start + fitting, text.offsetByCodePoints(start, 1))
+            if(end < text.length && text[end] != ' ') {
+                val space = text.lastIndexOf(' ', end - 1)
+                if(space > start)
+                    end = space
+            }
+            lines.add(text.substring(start, end))
+            start = end
+            while(start < text.length && text[start] == ' ')
+                start++
+        }
+
+        // The first line alone decides the centering, so one descent is added for descenders
+        // that only the last line has.
+        val extraPx = if(lines.size > 1) (lines.size - 1)*textPaint.fontSpacing + textPaint.descent() else 0f
+        return WrappedText(lines, extraPx)
+    }
+
+    private fun drawWrappedText(canvas: Canvas?, wrapped: WrappedText, x: Float, y: Float)
+    {
+        val firstLine = wrapped.lines.first()
+        textPaint.getTextBounds(firstLine, 0, firstLine.length, textBounds)
         // exactCenterY is negative for glyphs above the baseline, so subtracting it moves the
-        // baseline down until the glyphs' vertical center sits on y.
-        canvas?.drawText(text, x, y - textBounds.exactCenterY(), textPaint)
-    }
+        // baseline down until the first line's vertical center sits on y.
+        val baseline = y - textBounds.exactCenterY()
+        wrapped.lines.forEachIndexed { index, line ->
+            canvas?.drawText(line, x, baseline + index*textPaint.fontSpacing, textPaint)
+        }
+    }
+
+    /**
+     * Text broken into lines, with the height in px that it needs beyond a single line.
+     */
+    private class WrappedText(val lines: List<String>, val extraPx: Float)
 
     /**
      * Draws a rounded tag whose left edge is at x and whose vertical center is at y.
